On the phone form, the 60-second wait after requesting an SMS code belongs to the page, not to the number. Someone who corrects a mistyped number stays locked out, although the corrected number has never had a code. A late reply can also end a newer wait.

Make the wait follow the number and the flow (register or reset). A fresh number can request at once, and a number still waiting shows its remaining time and sends nothing. Submitting should stop with a toast when codes were sent from this form, but none for the current number and flow.

The form keeps a single countdown. A tap on the code button disables the view, starts a 60000 ms timer and then sends the request with the mobile and an event name. Nothing in that sequence records which number the wait is for. The timer knows the view and the label, and that is all.

That matters because the number stays editable: the binding writes userAccount whenever the text changes. Take someone who types 13800000000, taps the button, and sees ten seconds later that the last digit should have been 1. With the present lines the button stays disabled and the label keeps counting for about another 50 seconds, although 13800000001 has never been asked about. I want that second number to be usable immediately.

The opposite case matters too. If changing the number simply cancelled the timer, typing one digit and deleting it again would reset the wait for the first number, and the lock would mean nothing. So I need to remember when each number may ask again and derive the button state from whichever number is on the form.

The flow has to be part of that identity. The event sent is "register" for type 0 and "resetpwd" otherwise, so a code asked for in one flow is probably no use in the other. I use the event name joined to the mobile as the key. The request should take its event from the same place as the key, so the two cannot disagree about which flow is active.

For the stored value I prefer a deadline in elapsedRealtime to a count of seconds left. A deadline needs no updating while another number is on the form, and it ignores changes to the wall clock. Returning to 13800000000 twenty seconds after its request gives a remaining wait of about 40000 ms, and a new timer starts from that. Keeping one live timer per number would also work, but they would all compete for a single label.

Switching has to happen when the number or the type changes, not just on a tap. Both are observable fields of this model, so a property callback registered in the constructor covers typing as well as a change of type by the activity. The callback recomputes everything from the current key: it cancels the running timer, then either unlocks the button or starts a timer for what remains. Half-typed numbers have no deadline, so the button is enabled while someone types, and a tap then gets the existing length message.

The name Observable is already taken by the RxJava import, so the data binding type has to be written in full where the callback is declared. That is slightly ugly, but renaming the uses in the request code would be worse. The public countDownTimer field keeps its name and type. It now becomes null when no countdown runs, which its comment should say.

Replies need the same care. Today any answer other than error 1, and any failure, calls stopCountDown, which cancels whatever timer is current. If a request outlives its 60 seconds and the user asks again, a failure of the first request ends the second wait. Once numbers can overlap this would be easier to hit, since a refusal for the old number could unlock the new one. I therefore let each reply carry its own key and deadline, and it releases the wait only when both still match.

There is a related hole after the model is cleared. onCleared cancels the timer, but a failing request that arrives later still goes through stopCountDown, which calls onFinish by hand and touches the view. Clearing the deadlines and dropping the button reference closes that, because a late reply then finds no matching wait. I keep the request itself alive rather than disposing it, so its toast still appears as it does now.

A tap can also come from a button the model has not locked, probably after the activity is recreated while the model survives. The present method would send again and start a second timer while the first is still writing the label. With deadlines known, the method can check the wait before sending. If time remains, it adopts the tapped view, locks it and shows the countdown without a request.

Submission is the other half of the problem. Allowing several numbers in one visit makes it easier to type the code for 13800000000 and then submit 13800000001. At present the submit checks that a code is there and moves on to the password. I want it to stop with a message telling the user the number has changed and a new code is needed. The server would probably refuse the pair anyway, but its message is unlikely to explain why.

That check must not be too eager. A user may have received a code on an earlier visit and come back to enter it, so a form that has had no code accepted must let the submit through. I record a key only when the server answers with error 1, and I keep that apart from the deadlines. Otherwise a refused second request for a number would erase the fact that its first code was sent, and a valid code could be blocked.

The cost is that one person can request codes for several numbers in quick succession from one page. The existing lock only ever covered the open page, so I expect the real limit to sit on the server, but that is worth confirming. The 60-second length, the label texts and the request fields all stay as they are.

Tests should pin the switching first: request for one number, change to another and see the button enabled with "获取验证码", then change back and see it disabled with less than the full wait left. Then a refusal for the first number while the second is counting must leave the second locked. A stale failure after a repeat request must leave the new wait alone, and a failure after onCleared must not touch the view. For submit, I would cover a matching key, a key with no code while another has one, and a form that has sent nothing.

@@ -2,14 +2,16 @@
  * Drives a phone form that serves two flows picked by registerType. It sends an SMS code while a
  * 60-second countdown locks the send button, then validates the fields and posts mobile, code and
  * password. The code request and the submit both choose their endpoint from the same registerType
- * check, so the type switches both together. The countdown timer is shared by getVerCodeClick,
- * stopCountDown and onCleared, which cancels it when the model goes away.
+ * check, so the type switches both together. The wait after a code request belongs to the flow and
+ * mobile it was made for, and the one countdown timer shows the wait of the pair now on the form.
+ * onCleared cancels the timer when the model goes away.
  */
 package com.garbetix.model_sign.model;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -22,7 +24,9 @@
 import com.garbetix.library_base.entity.NullEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -48,8 +52,8 @@
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> confirmPassword = new ObservableField<>("");
     /**
-     * This is the label of the code button. The countdown rewrites it each second and onFinish
-     * restores it.
+     * This is the label of the code button. The countdown rewrites it each second, and
+     * refreshCountDown restores it when the number on the form has no wait left.
      */
     public ObservableField<String> codeTipsStr = new ObservableField<>("获取验证码");
     //是否同意协议 (only the register form shows the agreement)
@@ -59,13 +63,38 @@
      */
     public SingleLiveEvent<Integer> pageEvent = new SingleLiveEvent<>();
     /**
-     * Replaced on every code request. The button it drives stays disabled while the timer runs.
+     * Counts down the wait of the number on the form, and is null when that number has none. The
+     * button it drives stays disabled while the timer runs.
      */
     public CountDownTimer countDownTimer;
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The elapsedRealtime at which each codeKey may ask for a code again.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * Every codeKey for which the server accepted a code request from this form.
+     */
+    private final Set<String> sentCodeKeys = new HashSet<>();
+    /**
+     * The code button tapped last, or null before the first request and after onCleared.
+     */
+    private View codeButton;
+    // The full name is needed because Observable is the RxJava type in this file.
+    private final androidx.databinding.Observable.OnPropertyChangedCallback codeKeyCallback =
+            new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                    refreshCountDown();
+                }
+            };
 
     public RegisterModel(Application application) {
         super(application);
         model = DemoRepository.getInstance();
+        // A new number or flow has its own wait, so the button follows both fields.
+        userAccount.addOnPropertyChangedCallback(codeKeyCallback);
+        registerType.addOnPropertyChangedCallback(codeKeyCallback);
     }
 
     public BindingCommand registerCommand = new BindingCommand(() -> submit());
@@ -90,42 +119,37 @@
             ToastUtils.showShort("手机号格式不正确");
             return;
         }
+        codeButton = view;
+        final String key = codeKey();
+        // A button that was not locked yet can be tapped during the wait. It only joins the
+        // countdown.
+        if (codeWait(key) > 0) {
+            refreshCountDown();
+            return;
+        }
         // The button is locked before the request goes out, so a second tap cannot send again
         // while this one is pending.
-        view.setEnabled(false);
-        view.setClickable(false);
-        // Runs for 60 s with one tick per second. A tick with 59500 ms left shows "59后重新获取"
-        // because the division truncates.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                codeTipsStr.set(millisUntilFinished / 1000 + "后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                codeTipsStr.set("获取验证码");
-                view.setEnabled(true);
-                view.setClickable(true);
-            }
-        }.start();
+        final long deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        codeDeadlines.put(key, deadline);
+        refreshCountDown();
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", userAccount.get());
-        // The event name follows the flow: "register" for type 0, "resetpwd" otherwise.
-        map.put("event", registerType.get() == 0 ? "register" : "resetpwd");
+        map.put("event", codeEvent());
         Observable<BaseObjectEntity<NullEntity>> send = registerType.get() == 0 ? model.sendCode(map) : model.sendCodeNew(map);
         send.compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(entity -> {
                     ToastUtils.showShort(entity.getMsg());
-                    // Any reply other than error 1 ends the countdown at once, so the user can ask
-                    // again.
-                    if (entity.getError() != 1) {
-                        stopCountDown();
+                    // Any reply other than error 1 ends the wait of this number at once, so the
+                    // user can ask again.
+                    if (entity.getError() == 1) {
+                        sentCodeKeys.add(key);
+                    } else {
+                        releaseCodeWait(key, deadline);
                     }
                 }, throwable -> {
-                    // A failed request also unlocks the button.
-                    stopCountDown();
+                    // A failed request also ends the wait.
+                    releaseCodeWait(key, deadline);
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showShort(((ResponseThrowable) throwable).message);
                     } else {
@@ -134,11 +158,73 @@
                 });
     }
 
-    private void stopCountDown() {
-        // cancel does not call onFinish, so it is called by hand to unlock the button.
+    /**
+     * The event name follows the flow: "register" for type 0, "resetpwd" otherwise.
+     */
+    private String codeEvent() {
+        return registerType.get() == 0 ? "register" : "resetpwd";
+    }
+
+    private String codeKey() {
+        return codeEvent() + ":" + userAccount.get();
+    }
+
+    /**
+     * Milliseconds until the key may ask for a code again, zero or less when it may ask now.
+     */
+    private long codeWait(String key) {
+        Long deadline = codeDeadlines.get(key);
+        return deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the wait that one request started. A late reply leaves the wait of a newer request alone.
+     */
+    private void releaseCodeWait(String key, long deadline) {
+        Long current = codeDeadlines.get(key);
+        if (current == null || current != deadline) {
+            return;
+        }
+        codeDeadlines.remove(key);
+        if (key.equals(codeKey())) {
+            refreshCountDown();
+        }
+    }
+
+    /**
+     * Makes the button and its label show the wait of the number and flow now on the form.
+     */
+    private void refreshCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
+        long wait = codeWait(codeKey());
+        setCodeButtonEnabled(wait <= 0);
+        if (wait <= 0) {
+            codeTipsStr.set("获取验证码");
+            return;
+        }
+        // One tick per second. A tick with 59500 ms left shows "59后重新获取" because the division
+        // truncates.
+        countDownTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeTipsStr.set(millisUntilFinished / 1000 + "后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // The deadline has passed by now, so this unlocks the button.
+                refreshCountDown();
+            }
+        }.start();
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        if (codeButton != null) {
+            codeButton.setEnabled(enabled);
+            codeButton.setClickable(enabled);
         }
     }
 
@@ -152,6 +238,12 @@
         }
         if (StringUtils.isEmpty(verifyCode.get())) {
             ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        // A code only fits the number and flow it was sent for. A form that has sent none lets the
+        // input through, since the code may come from an earlier visit.
+        if (!sentCodeKeys.isEmpty() && !sentCodeKeys.contains(codeKey())) {
+            ToastUtils.showShort("手机号已更换,请重新获取验证码");
             return;
         }
         if (StringUtils.isEmpty(password.get())) {
@@ -197,8 +289,12 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels the timer so that no tick or onFinish touches the bound view after the model is
-        // cleared.
+        userAccount.removeOnPropertyChangedCallback(codeKeyCallback);
+        registerType.removeOnPropertyChangedCallback(codeKeyCallback);
+        // Without a deadline or a button, a reply that arrives later has nothing to unlock.
+        codeDeadlines.clear();
+        codeButton = null;
+        // Cancels the timer so that no tick or onFinish runs after the model is cleared.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
